When fetching the startup configuration fails, the next attempt starts immediately, inside the failed request's callback. A brief network outage can use up all ten attempts within moments. Retries should wait a short, adjustable pause, and setting that pause to zero should restore immediate retries.

Today every failure path in the HTTP callback calls configFail. While m_isGetConfig is still 0 and fewer than ten attempts have been counted, configFail calls onGetInitConfig(m_activity) straight away, and its own comment says the retry starts at once with no delay. On a dead or flaky network, each request probably fails quickly, so the ten attempts run back to back. The player then sees the "check your network and restart" toast before the connection has had any chance to recover. The retry also runs on whatever thread delivered the callback, and that thread then shows toasts.

The code suggests a few fixes. I could raise the attempt limit of 10, but that only stretches the same tight loop. I could sleep inside the callback, but that blocks whatever thread httpGet uses. Posting the retry to the main looper with Handler.postDelayed spaces out the attempts without blocking anything, and it puts the toast-showing call on the UI thread. I make the pause a public static field, m_retryDelayMs, in the same style as m_activity, with a default of 2000 ms. A value of zero or less keeps the current behaviour: configFail calls onGetInitConfig directly and returns. The limit, the counter and the state values stay exactly as they are. The code needs two imports, android.os.Handler and android.os.Looper.

For example, after the third failed attempt m_getConfig_times is 3. Today a fourth request goes out at once. With the new lines, it goes out 2000 ms later. Giving up after ten failures now takes at least 9 × 2000 = 18 seconds of waiting, not just the time of ten quick failures. Nothing changes on the final step: once the count reaches 10, configFail still sets the state to 2 and shows the failure toast.

During the pause, m_isGetConfig remains 0. If another call to onGetInitConfig succeeds in that window and sets the state to 1, the delayed run reaches the early-return guard and starts no request, though the "正在初始化" toast still appears because it comes before the guard. A test should check three things: with the default delay, the next onGetInitConfig runs only after the looper advances by the delay; with the delay set to 0, the retry happens synchronously; and the give-up at ten attempts is unchanged.

@@ -9,6 +9,8 @@
 package com.JW99593311.JWQJGamePlaza03.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.JW99593311.JWQJGamePlaza03.comm.DWUtil;
@@ -113,6 +115,12 @@
         }
     }
 
+    /**
+     * Milliseconds configFail waits before starting the next attempt. Zero or less retries at
+     * once, from inside the failed request's callback.
+     */
+    public static long m_retryDelayMs = 2000L;
+
     public static void configFail(){
         // Only an attempt still in progress (state 0) may retry or give up.
         if (DWUtil.m_isGetConfig != 0) return;
@@ -123,7 +131,17 @@
             DWUtil.showToast(m_activity, "获取配置失败，请检查网络，重新启动游戏", Toast.LENGTH_LONG);
             return;
         }
-        // The retry starts at once, with no delay, from inside the failed request's callback.
-        onGetInitConfig(m_activity);
+        if (m_retryDelayMs <= 0){
+            onGetInitConfig(m_activity);
+            return;
+        }
+        // The retry waits m_retryDelayMs on the main thread; the guard in onGetInitConfig skips
+        // it if another attempt has finished meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onGetInitConfig(m_activity);
+            }
+        }, m_retryDelayMs);
     }
 }
